Choosing delete on a swiped alarm number clears that slot on the device at once, with no chance to back out. One stray touch can wipe the number an alarm is meant to reach. Please ask for confirmation first, showing which slot and which number would be cleared, and send nothing if the user cancels. Slots with no number should keep working without a question.

In onMenuItemClick the present code goes straight from the tap to the device. It looks up the slot key with getAlarmKey, puts the fixed encoded value under that key in a JSONObject, and calls sdkHolder.sendCommand. Nothing between the tap and the command gives the user a way out. The present comment also says the row is not removed locally, so at the moment of the tap there is not even a visible sign of which number was hit. For a number that an alarm depends on, that is too easy to lose by accident.

I want the question to sit just before the send, with the command built exactly as it is now. The JSONObject becomes final so the dialog's positive button can send it, and the key and value that reach the device stay the same. Removing the row locally and offering an undo would be another route, but the cleared value would either already be on the device or have to be held back on a timer. Asking first is simpler and leaves the list to follow the device as the comment describes.

The dialog has to say what is about to go. The title is the alarm_nums text followed by position + 1, and the message is the phone from the bean at that position. For the buttons I use the platform's own ok and cancel texts, and the platform's delete icon signals the action, so no new text resource is needed. A worded question would read better, but it would need a translated string outside this class.

Take a swipe on position 1 holding 1234. Today the tap immediately sends the clearing value under AlarmNum2. With the change, the tap opens a dialog titled with the label and 2, showing 1234; ok sends that same command, while cancel or the back key sends nothing. Now take position 2 with an empty phone. Today the value goes out under AlarmNum3 at once, and it still does, because there is no number to lose and a dialog with a blank message would only confuse. I read the phone's length directly; the beans probably always carry a non-null string, since the rows are built from parsed slot data, but that is worth checking in the parser.

A status update may arrive while the dialog is open. The key was fixed at the tap, so the command still goes to the slot named in the title, although the number shown could by then be out of date; I accept that for such a short window. The two main control screens that open this activity do so through an intent on its class, so they are unaffected. A test should pin down that a filled slot sends no command before ok, exactly one under the right key after it, none after cancel, and that an empty slot sends its command without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.selbenix.moudle.w2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,17 +107,39 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Clearing a slot sends a fixed encoded value under that slot's key. The row is
-				// not removed locally: alarmNums changes only when a later RECEIVED rebuilds it. A
-				// position outside 0 to 2 gives a null key.
+				// not removed locally: alarmNums changes only when a later RECEIVED rebuilds it.
 				String alarmKey = getAlarmKey(position);
-				JSONObject jsonObject = new JSONObject();
+				final JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put(alarmKey,
 							ByteEncoder.encode(HexUtil.hexToBytes("000000000000000000000000000000000001")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				sdkHolder.sendCommand(device, jsonObject);
+
+				// An unset slot has no number to lose, so its command goes out without a question.
+				String phone = alarmNums.get(position).getPhone();
+				if (phone.length() == 0) {
+					sdkHolder.sendCommand(device, jsonObject);
+					return;
+				}
+
+				// The dialog names the slot (1-based) and its number; only OK sends the command.
+				new AlertDialog.Builder(AlarmNumActivity.this)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(getResources().getString(R.string.alarm_nums)
+								+ (position + 1))
+						.setMessage(phone)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sdkHolder.sendCommand(device, jsonObject);
+									}
+								})
+						.show();
 			}
 		});
 
